When a stored session has a chat id but no name, or a name but no id, its recent-chat row takes both values from the last message. The value the session did hold is lost, so the row can carry a different id or an outdated name. The row even disappears when the message lacks the very value the session had. A value present in the session should always win, and the last message should supply only what is missing. Sessions with both values, sessions without a last message, and rows where one value cannot be found anywhere should behave as today.

The rule for identity is already written down in this mapper: the comment above the local variables says that the chat id and chat name always follow the session, because a last message is fixed once it has been created. The code obeys that rule only when the session holds both values. As soon as either is empty and there is a last message, the block below assigns both sessionId and sessionName from the SessionInfo built out of that message. The comment on that block admits it: a partly filled session takes its id and name from the message.

The cause is that one condition guards two independent assignments. The test asks whether the id or the name is empty, which is the right question for deciding whether the message is worth consulting. It is the wrong question for deciding which of the two to overwrite. A missing name says nothing against the id that sits beside it.

A first example makes the loss concrete. Take a session with id "g7" and an empty name, whose last message maps to chat id "g9" and chat name "Design". Under the present lines the condition holds, both variables are overwritten, and the bean gets "g9" and "Design". With the new lines the id stays "g7" and only the name is filled in, so the bean gets "g7" and "Design". The opposite gap works the same way: an up-to-date session name survives when only the id has to come from the message.

A second example shows a row that vanishes for no good reason. The session again has id "g7" and no name, but this time the message yields the name "Design" and an empty id. Today the good id is replaced by the empty one, the second emptiness check fires, and the result is null. Between them the two sources hold everything the row needs. Resolving each value separately gives "g7" and "Design", and the row is shown.

A wrong id matters more than a wrong label. The lookups in extraSet start from recent.getChatId(), so a replaced id also sends the friend and system-group questions to the wrong chat. The unread count and the pin state are copied from the session, so the row would mix one chat's state with another chat's identity. Whoever opens the row probably uses that same id to find the conversation.

The smallest repair would be two separate conditions inside the existing fallback block. That would work, but it would leave the surrounding shape as it is, with the completeness question asked three times and the id and name set in two branches. The branch without a last message and the branch with one each have their own check, their own null result and their own call to extraSet. That duplication is how a rule about identity comes to be spelled out differently in different places, so I prefer to settle identity once, before the code asks where the time and preview come from.

So the order becomes: read the session's own values, let the last message fill gaps if there is a message and something is missing, then check completeness a single time. Only after that does the code split on whether lastMsg is null, and the split now concerns only content: time, message id, preview, statuses and callback. The id, the name and the extraSet call are common to both cases and sit outside the split.

Two small private helpers carry the rule. isIncomplete answers whether either value is empty, and it serves both as the reason to consult the message and as the reason to give up on the row. firstNonEmpty returns the preferred value unless it is empty, and otherwise the fallback. Reading the fallback as firstNonEmpty(sessionId, sessionInfo.getChatId()) makes the priority visible at the point of use, and the id and the name cannot drift apart because they go through the same function.

firstNonEmpty may itself return null or an empty string, when neither source has the value. I leave that to the completeness check that follows directly, instead of inventing a placeholder. If the session has id "g7" and no name, and the message gives no name either, the result is null today and stays null. A session with no last message and one value missing also skips the fallback and is dropped as before.

I considered distrusting the message altogether when its id disagrees with the session's, and refusing its name as well. That would drop rows that are shown today, which is a harsher outcome than the present one. The last message is attached to this session, so its chat name is probably the best label available. Keeping the session's id and borrowing the label is the mild choice, and it matches the existing comment.

The drop path logs one of two texts depending on whether there is a last message. Somebody may search for those texts, so I keep both word for word and choose between them inside the single check. One incidental shift is that the isSend extra is now put on the bean after the completeness check instead of before it. For a returned row the extra is the same as before, and for a dropped row nobody receives the bean, so the caller cannot tell.

Moving extraSet to one call after both branches is safe because it starts from the chat id, which is set before the split. It does create an ordering requirement, though, and I want that stated in its comment, so that nobody later moves the call above the identity step. The file's header comment also needs correcting: it currently says that id and name come from the message whenever there is one, which does not match a session that holds both values and would mislead even more after this.

For callers the method signatures stay the same. I know of a caller that passes the list form three sessions with one of unknown type in the middle; a session without a type still maps to null at the top of the method, and the list form still receives null for it. What callers can notice is limited to partly filled sessions that have a last message: the row keeps the session's own value, and some rows that used to be dropped now appear.

Tests should pin each gap separately. One needs a session with an id and no name, and a message whose chat id differs, expecting the session's id with the message's name. Its mirror has a name and no id. A third covers the row that is dropped today, where the message lacks exactly what the session has. Two more should hold the unchanged edges: a session with both values ignores the message's identity entirely, and a name missing from both sources still gives null. It is also worth asserting that the friend lookup receives the session's id, since that is where a wrong id does its quiet damage.

@@ -1,9 +1,11 @@
 /*
  * Converts stored sessions into recent-chat list beans. Each session's type, unread count, pin
- * state, draft, @-prompt and do-not-disturb flag are copied. Id, name, time and preview are then
- * taken from the session itself or, when it has a last message, from that message. Sessions that
- * lack a type, or end up without both an id and a name, map to null, and the list transform drops
- * those. extraSet finally adds friend or system-group flags from the address-book services.
+ * state, draft, @-prompt and do-not-disturb flag are copied. Id and name come from the session;
+ * its last message, if there is one, only supplies whichever of the two the session lacks. Time
+ * and preview come from the last message when there is one; without it the time is the session's
+ * and no preview is set. Sessions that lack a type, or still lack an id or a name after that, map
+ * to null, and the list transform drops those. extraSet finally adds friend or system-group flags
+ * from the address-book services.
  */
 package com.ixlaren.memobile.mapper;
 
@@ -37,6 +39,14 @@
     private UserRelationService relationService = getService(UserRelationService.class);
     private GroupService groupService = getService(GroupService.class);
 
+    /**
+     * Maps one session to a row of the recent-chat list. The id and the name are settled one by
+     * one: each is the session's own value if it has one, and otherwise the value found in the
+     * last message.
+     *
+     * @return the row, or null if the session has no type, or if its id or its name is in neither
+     *         the session nor the last message
+     */
     @Override
     public RecentContactsBean transform(Session session) {
         RecentContactsBean recent = new RecentContactsBean();
@@ -72,43 +82,37 @@
             // Only the value 1 counts as do-not-disturb; any other value is treated as off.
             recent.setDisturb(session.getDisturb() == 1);
             // chatid与chatName永远以session中的为主，因为lastMessage一旦生成就固定了
+            // Each of the two is taken from the last message only when the session itself lacks it.
             String lastMsgId = "";
             String sessionId = session.getSessionId();
             String sessionName = session.getSessionName();
-            // 设置会话内容至接口标明的session中
-            if (lastMsg == null) {
-                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionName)) {
+            if (lastMsg != null && isIncomplete(sessionId, sessionName)) {
+                SessionInfoMapper sessionInfoMapper = new SessionInfoMapper();
+                SessionInfo sessionInfo = sessionInfoMapper.transform(lastMsg);
+                sessionId = firstNonEmpty(sessionId, sessionInfo.getChatId());
+                sessionName = firstNonEmpty(sessionName, sessionInfo.getChatName());
+            }
+            // If either is still missing after the fallback, the row cannot be shown, so null is
+            // returned.
+            if (isIncomplete(sessionId, sessionName)) {
+                if (lastMsg == null) {
                     VLogger.e("sessionMapper lastMsg==null&& sessionId==null&&sessionName==null...");
-                    recent = null;
                 } else {
-                    recent.setChatId(sessionId);
-                    recent.setChatName(sessionName);
+                    VLogger.e("sessionMapper lastMsg!=null&& sessionId==null||sessionName==null...");
+                }
+                recent = null;
+            } else {
+                recent.setChatId(sessionId);
+                recent.setChatName(sessionName);
+                // 设置会话内容至接口标明的session中
+                if (lastMsg == null) {
                     recent.setLastMessageId(lastMsgId);
                     recent.setLastMessageTime(session.getSessionTime());
                     recent.setLastMessageFormatTime(DateUtils.buildTimeSimple(session.getSessionTime()));
-                    // 设置额外信息
-                    extraSet(recent);
-                }
-            } else {
-                // 设置是否是自己发出的
-                recent.getExtras().put("isSend", MsgUtils.isSend(lastMsg.getSourceId()));
-                lastMsgId = lastMsg.getId();
-                // If the session id or name is missing, both are recomputed from the last message,
-                // so a partly filled session takes its id and name from the message.
-                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionName)) {
-                    SessionInfoMapper sessionInfoMapper = new SessionInfoMapper();
-                    SessionInfo sessionInfo = sessionInfoMapper.transform(lastMsg);
-                    sessionId = sessionInfo.getChatId();
-                    sessionName = sessionInfo.getChatName();
-                }
-                // If either is still missing after the fallback, the row cannot be shown, so null
-                // is returned.
-                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionName)) {
-                    VLogger.e("sessionMapper lastMsg!=null&& sessionId==null||sessionName==null...");
-                    recent = null;
                 } else {
-                    recent.setChatId(sessionId);
-                    recent.setChatName(sessionName);
+                    // 设置是否是自己发出的
+                    recent.getExtras().put("isSend", MsgUtils.isSend(lastMsg.getSourceId()));
+                    lastMsgId = lastMsg.getId();
                     SessionContentMapper sessionContentMapper = new SessionContentMapper();
                     recent.setLastMessage(sessionContentMapper.transform(lastMsg));
                     recent.setLastMessageTime(lastMsg.getTime());
@@ -121,9 +125,9 @@
                         recent.setMsgReadStatus(lastMsg.isRead());
                     }
                     recent.setCallback(MsgCallback.create(lastMsg.getCallback()));
-                    // 设置额外信息
-                    extraSet(recent);
                 }
+                // 设置额外信息
+                extraSet(recent);
             }
         }
         return recent;
@@ -131,7 +135,8 @@
 
     /**
      * Adds flags that depend on the chat type: friend status for one-to-one chats, and the system
-     * flag for groups found in the local group store. Other types get nothing.
+     * flag for groups found in the local group store. Other types get nothing. The lookups use the
+     * chat id already set on the bean, so this must run after the id is settled.
      */
     private void extraSet(RecentContactsBean recent) {
         String chatId = recent.getChatId();
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * Tells whether a row would lack its id or its name. Such a row cannot be shown, and a session
+     * in this state needs its last message to fill the gap.
+     */
+    private static boolean isIncomplete(String chatId, String chatName) {
+        return TextUtils.isEmpty(chatId) || TextUtils.isEmpty(chatName);
+    }
+
+    /**
+     * Returns the preferred value unless it is empty, and the fallback otherwise. The fallback may
+     * be empty too, so the caller still has to check the result.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public List<RecentContactsBean> transform(List<Session> srcModelList) {
         List<RecentContactsBean> list = new ArrayList<>();
